The first-model-of-a-data-type lookup exists twice: once with per-model debug logging for next-video selection, and again as a separate index-based loop behind `getEpgModel`. The two copies can drift apart. There should be one lookup serving both, with the same results and the same logging as today.

Finding the cached model for a data type is written out twice. `getCurrentModelData` walks `playList` with an iterator, logs each model it checks, and returns the first whose `getDataType` matches. `getEpgModel` walks the same list by index after a null check on `playList`, and returns the first match without logging. The only real difference is the debug logging: the header line and the per-model "checke dataType" line. The comment on `getEpgModel` already calls it the same lookup without the logging. Two copies of one rule are a standing risk: if the matching rule changes, for example to skip null entries, one copy will be missed.

I'll move the loop into one private method that takes a flag saying whether to log each checked model. `getCurrentModelData` keeps its header log line and calls it with logging on. `getEpgModel` becomes a one-line call with logging off. I considered having `getEpgModel` call `getCurrentModelData` directly. That would add debug output to a public method that `EpisodeItemView` calls, and it would contradict its comment. I also considered simply dropping the per-model logs, but that loses diagnostic output the next-video path produces today. The flag keeps both outputs exactly as they are.

The `list == null` guard in `getEpgModel` can go. `playList` is created at construction, and `reset` and `clearEpgList` only clear it, so the guard is probably dead. Switching `getEpgModel` from indexed `get` to an iterator gives the same order and the same first match. A null element in the list throws on `getDataType` in both the old loops and the new one, so that case is unchanged. The existing comments on both methods stay true. A test should pin down that with cached types 2 then 1, `getEpgModel(1)` returns the type-1 model and `getEpgModel(5)` returns null.

Take `playList` holding models of data types 2 and 1. Today `getEpgModel(1)` returns the second model after comparing both, and `getCurrentModelData(1)` logs the header plus "checke dataType = 2" and "checke dataType = 1" before returning it. After the refactor, `getEpgModel(1)` returns the same model with no log lines. `getCurrentModelData(1)` emits the same three debug lines and returns the same model.

@@ -195,10 +195,16 @@
      */
     private BaseEpgModel getCurrentModelData(int dataType) {
         Logger.debug(TAG, " getCurrentModelData dataType = " + dataType);
+        return findModelByDataType(dataType, true);
+    }
+
+    private BaseEpgModel findModelByDataType(int dataType, boolean logChecks) {
         Iterator iterator = playList.iterator();
         while (iterator.hasNext()) {
             BaseEpgModel epgModel = (BaseEpgModel) iterator.next();
-            Logger.debug(TAG, " checke dataType = " + epgModel.getDataType());
+            if (logChecks) {
+                Logger.debug(TAG, " checke dataType = " + epgModel.getDataType());
+            }
             if (dataType == epgModel.getDataType()) {
                 return epgModel;
             }
@@ -370,21 +376,7 @@
      * Same lookup as getCurrentModelData, without the logging.
      */
     public BaseEpgModel getEpgModel(int dataType) {
-        List list = playList;
-        if (list == null) {
-            return null;
-        }
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            BaseEpgModel model = (BaseEpgModel) playList.get(i);
-            if (model.getDataType() != dataType) {
-                i++;
-            } else {
-                return model;
-            }
-        }
-        return null;
+        return findModelByDataType(dataType, false);
     }
 
     public VideoInfoModel getVideoInfo() {
